Every camera capture for the album is saved to one fixed file, camera.jpg, under the app's external files directory. Taking a second photo overwrites the first one, so a photo already in the album can silently turn into the later shot. Also, if the photo directory cannot be created, the camera is launched anyway with a target it cannot write to. Each capture should get its own file, so earlier album photos stay as they were. When no target can be prepared, the user should get the existing storage dialog instead of a camera launch that cannot work.

When the album has fewer than 10 entries and external storage reports MEDIA_MOUNTED, the click handler builds one fixed path: the external storage directory, then "Android/data/", the package name, and "/files/camera.jpg". It stores that path through WeShopAlbumView.setCameraPath. If the file does not exist, it creates the parent directories and an empty file. It then launches ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at that file, using request code 50001. The comment in that block says it plainly: every capture targets the same path.

That fixed path is the weakness. The album probably records the camera path for each new photo when the result comes back and reads the file later to show or upload it. Every entry taken with the camera then refers to the same file on disk. The second capture overwrites the bytes of the first, and the first album entry shows or sends the wrong picture. Even if the result handler copies the file right away, a shared name is fragile, so a distinct name per capture removes the problem at its source.

The second gap is in the error handling around the file. The mkdirs result is ignored. An IOException from createNewFile is only logged, and the camera is still started with a URI the camera app cannot write to. The user then gets a failed or empty capture with no explanation. Once the target cannot be prepared, it is better to stop and show the dialog the class already uses for unusable storage.

I keep the directory exactly as it is today and change only the file name, to "camera_" followed by System.currentTimeMillis() and ".jpg". A millisecond stamp is unique enough for a user tapping a button. Even so, I loop with a "_1", "_2" suffix while the candidate already exists, so an unlikely collision never reuses a name. I chose a timestamp over a counter kept in the class because a counter would reset with every new listener instance and would need state that survives restarts. A stamp needs nothing.

I also stop pre-creating the empty file. With one shared name, an empty camera.jpg left over after a cancelled capture was harmless. With a fresh name per capture, pre-creating would leave an empty file behind after every cancel. The camera app writes to EXTRA_OUTPUT itself, and the directory is the only thing that must exist beforehand. Without createNewFile, the try/catch and the IOException import are no longer needed. The result handler probably already checks the result code before using the path. It should be confirmed that it does not assume the file exists after a cancel, since that empty placeholder is now gone.

The path preparation moves into a private helper that returns null when the directory is missing and mkdirs fails. In that case onClick shows the storage dialog and returns without starting the camera. The dialog code moves into a second helper so both the not-mounted branch and this new failure share one builder. The message stays the sdcard_cannot_access_state string followed by the state. In the new failure case the state is "mounted", because that branch is only reached when the state equals MEDIA_MOUNTED. That is odd, but it is honest, and it avoids inventing a new resource string. The count check, the shake animation, the intent, the extra and request code 50001 all stay the same, and setCameraPath still receives the final path before the launch.

Here is an example for a package cn.ralrotra.client3235644 with storage at /storage/emulated/0. Today, two captures both target /storage/emulated/0/Android/data/cn.ralrotra.client3235644/files/camera.jpg, and the second overwrites the first. With the change, a tap at time 1700000000000 targets .../files/camera_1700000000000.jpg and a later tap at 1700000005000 targets .../files/camera_1700000005000.jpg, so both files remain. If the files directory cannot be created, today the camera still opens toward camera.jpg. With the change, the dialog shows the storage message ending in "mounted" and no activity is started.

Edge cases: the old camera.jpg from earlier versions is simply left alone, since nothing new writes to or reads it. Directories that already exist pass the isDirectory check without calling mkdirs. The unmounted branch behaves exactly as before, now through the shared helper. The file header comment and the block comment about the fixed path both become false, so I rewrite them to describe per-capture files and the added failure dialog.

A test should pin down three things. Two consecutive clicks store different camera paths, both inside the same files directory and both ending in ".jpg". When a file with the generated name already exists, a suffixed name is chosen. When the directory cannot be created, no intent with request code 50001 is started and a dialog is shown instead. The case of 10 or more entries should still only start the shake animation on the count text.

@@ -1,7 +1,8 @@
 /*
- * Starts the camera for a new album photo when there is room and stores the shot at a fixed file.
- * With 10 or more list entries it shakes the counter instead. When external storage is not mounted
- * it shows a dialog that ends with the storage state.
+ * Starts the camera for a new album photo when there is room and stores each shot in its own
+ * timestamped file. With 10 or more list entries it shakes the counter instead. When external
+ * storage is not mounted, or the photo directory cannot be created, it shows a dialog that ends
+ * with the storage state.
  */
 package unnamed;
 
@@ -16,7 +17,6 @@
 import cn.ralrotra.client3235644.view.WeShopAlbumView;
 
 import java.io.File;
-import java.io.IOException;
 
 final class CameraClickListener implements View.OnClickListener {
 	private WeShopAlbumHost owner;
@@ -32,28 +32,14 @@
 		if (WeShopAlbumView.getPhotos(owner.albumView).size() < 10) {
 			String state = Environment.getExternalStorageState();
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				// Every capture targets the same path: <external storage>/Android/data/<package
-				// name>/files/camera.jpg.
-				WeShopAlbumView.setCameraPath(
-						owner.albumView,
-						Environment.getExternalStorageDirectory()
-								.getAbsolutePath()
-								+ File.separatorChar
-								+ "Android/data/"
-								+ WeShopAlbumView.getActivity(owner.albumView)
-										.getPackageName()
-								+ "/files/camera.jpg");
-
-				File file = new File(WeShopAlbumView.getCameraPath(owner.albumView));
-				try {
-					if (!file.exists()) {
-						file.getParentFile().mkdirs();
-						file.createNewFile();
-					}
-				} catch (IOException e) {
-					AlertHelper.logError("ZhuiDebug", "Could not create file.",
-							e);
+				// Each capture gets its own file under <external storage>/Android/data/<package
+				// name>/files/, so a new shot never overwrites a photo already in the album.
+				File file = createCaptureFile();
+				if (file == null) {
+					showStorageError(state);
+					return;
 				}
+				WeShopAlbumView.setCameraPath(owner.albumView, file.getAbsolutePath());
 				AlertHelper.logDebug("ZhuiDebug",
 						WeShopAlbumView.getCameraPath(owner.albumView));
 				Uri mImageCaptureUri = Uri.fromFile(file);
@@ -67,16 +53,44 @@
 				WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(
 						intent, 50001);
 			} else {
-				new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView))
-						.setMessage(
-								WeShopAlbumView.getActivity(owner.albumView).getString(
-										R.string.sdcard_cannot_access_state)
-										+ state).setCancelable(true).create()
-						.show();
+				showStorageError(state);
 			}
 		} else {
 			WeShopAlbumView.getCountText(owner.albumView).startAnimation(
 					WeShopAlbumView.getShakeAnimation(owner.albumView));
 		}
 	}
+
+	// Shows the storage dialog whose message ends with the given storage state.
+	private void showStorageError(String state) {
+		new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView))
+				.setMessage(
+						WeShopAlbumView.getActivity(owner.albumView).getString(
+								R.string.sdcard_cannot_access_state)
+								+ state).setCancelable(true).create()
+				.show();
+	}
+
+	// Picks an unused camera_<millis>.jpg target in the app's files directory, or returns null
+	// when that directory cannot be created. The camera app writes the file itself.
+	private File createCaptureFile() {
+		File dir = new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath()
+				+ File.separatorChar
+				+ "Android/data/"
+				+ WeShopAlbumView.getActivity(owner.albumView)
+						.getPackageName()
+				+ "/files");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			AlertHelper.logDebug("ZhuiDebug",
+					"Could not create directory " + dir.getAbsolutePath());
+			return null;
+		}
+		String stamp = String.valueOf(System.currentTimeMillis());
+		File file = new File(dir, "camera_" + stamp + ".jpg");
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, "camera_" + stamp + "_" + i + ".jpg");
+		}
+		return file;
+	}
 }
